The recordings tests reach the long-click popup only on the allcalls list. Once a recording has been favoured, nothing checks that the favorites list's popup shares the file from its new folder or deletes it there. Nothing checks what happens when every recording is favoured or deleted until a list is empty. Those are the paths a user takes after the first favour, and a mix-up between the two folders would go unnoticed. Please add cases for sharing and deleting from the favorites popup and for emptying each list, and tidy the repeated tab switching.

Today the test class builds a dashboard over two empty call files in allcalls. The long-click popup is reached through the `longClick` helper, which calls the list's long-click listener directly and returns the latest popup window. Every popup test points that helper at `lvAllCalls`. The favorites list is only counted, in `favouriteMovesRecordingToFavoritesTab` and in the stray-files test, and it is used once more through `PageListen.actionShareItem` in the context-menu share test. Its own popup is never opened.

That leaves a real gap. Once a recording is favoured it lives at `favorites/1700000000000-0902222222-.mp3`. The popup's share and delete buttons on the favorites tab have to resolve that path and not the old one in allcalls. The context-menu test already guards that mistake for one route. It is the natural twin to guard for the popup, which is what a user reaches by long-pressing.

The other gap is the empty state. The delete test removes one of two rows and stops at a count of 1, and the favour test does the same. Nothing takes a list down to zero, which is where adapters most often trip, for example by keeping a stale row or miscounting after the last removal.

I want these cases to read like the existing ones, so first I pull out two helpers. The phrase `((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1)` appears three times, twice followed by a lookup of `R.id.lv_favorites`. New tests would repeat it several more times. An `openFavoritesTab()` helper sets the tab and returns the favorites `ListView`.

It reads the `activity` field rather than a cached view. That matters for the stray-files test, which reassigns `activity` to a freshly built dashboard. There the helper must see the new activity, and since it reads the field at call time, it does.

The second helper, `favour(int position)`, wraps the long click on `lvAllCalls` plus the click on `R.id.imgFavorites`. That exact line appears in both the favour test and the context-menu test. Swapping it for the helper keeps every assertion in those tests intact. Only the spelling of the setup changes, and no check is dropped or loosened.

I also considered adding a `longClickFavorite` helper. `longClick` already takes the list as a parameter, so passing `openFavoritesTab()` to it is enough. A third helper would add nothing.

The first new case shares from the favorites popup. It favours row 1, the 0902222222 call as the setUp comment fixes it, and then long-clicks row 0 of the favorites list, which then holds only that file. It presses `R.id.imgShare`. Then it reads the chooser the same way `shareSendsRecordingFile` does and checks two things: the action is `ACTION_SEND`, and `EXTRA_STREAM` equals `Uri.fromFile(new File(favorites, "1700000000000-0902222222-.mp3"))`.

If the popup still built the path from allcalls, the stream would name a file that no longer exists and the assertion would fail. That is exactly the confusion I want pinned down. I place this test right before the context-menu test, because the two guard the same thing through different entry points.

The second case deletes from the favorites popup. After `favour(1)` it keeps the returned favorites list and long-clicks row 0 there. It presses `R.id.imgTrash`. It asserts the file is gone from favorites, that it did not reappear in allcalls, that the favorites adapter count is 0, and that the allcalls count is still 1.

The favorites popup probably offers the same trash and share buttons as the allcalls one, since both lists hang off the same popup layout with `imgFavorites`, `imgShare` and `imgTrash`. That still has to be confirmed when the tests run. I do not press `imgFavorites` on the favorites side, because what favouring a favourite should mean is not something these lines settle.

The third case favours both recordings. Order matters, because rows shift as they are removed. Favouring row 1 first leaves the 0999999999 call alone at row 0, so a second `favour(0)` takes it too. For example, after `favour(1)` the allcalls count goes from 2 to 1 and row 0 is still `1700000100000-0999999999-.mp3`. After `favour(0)` the count is 0, both file names exist under favorites, and `openFavoritesTab()` reports a count of 2. Each call to `longClick` returns the latest popup window, so the second favour acts on a fresh popup rather than the first one.

The fourth case deletes both recordings from allcalls by long-clicking row 0 twice. The first delete removes the 0999999999 file and leaves one row, as `deleteRemovesRecordingFile` already shows. The remaining 0902222222 call then sits at row 0, and the second delete removes it. The test checks that neither file exists in allcalls and that the adapter count is 0. That is the empty state that no test reached before.

The stray-files test keeps its expectations of 2 and 0. Only its tab switch and favorites lookup collapse into one `openFavoritesTab()` call. The context-menu test keeps its `actionShareItem` call and its assertion. Its setup shrinks to `favour(1)` and `openFavoritesTab()`, and the returned list is ignored, because that test goes through `PageListen`.

The class header comment says the popup is reached by calling "the list's listener", which becomes imprecise now that both lists are long-clicked. I reword it to say either list's listener, and I add that the favorites list is reached by favouring a recording first and then switching to the second tab. Nothing outside this test class changes. No new imports are needed, since `ListView`, `TabHost`, `File`, `Uri` and `Intent` are already imported and the helpers use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dashboard's recordings list against two empty call files, created in allcalls
  * before the activity starts. Every file reports a length of 65000 ms to MediaPlayer. The
- * long-click popup is reached by calling the list's listener directly and reading back the latest
- * popup window; its buttons favour, share or delete the file on disk, and the tests check the
- * folders and the list counts afterwards.
+ * long-click popup is reached by calling either list's listener directly and reading back the
+ * latest popup window; its buttons favour, share or delete the file on disk, and the tests check
+ * the folders and the list counts afterwards. The favorites list is reached by favouring a
+ * recording first and then switching to the second tab.
  */
 package apps.company.autoanswercallandrecorder;
 
@@ -74,6 +75,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private ListView openFavoritesTab() {
+		// Reads the activity field, so a dashboard rebuilt inside a test is the one switched.
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return (ListView) activity.findViewById(R.id.lv_favorites);
+	}
+
+	private void favour(int position) {
+		longClick(lvAllCalls, position).getContentView().findViewById(R.id.imgFavorites).performClick();
+	}
+
 	@Test
 	public void clickPlaysRecordingInPlayerDialog() {
 		// Row 1 is the 0902222222 call, so the dialog shows that contact's name from PhoneBook and
@@ -119,20 +130,17 @@
 		// A new dashboard is built because the folders were read when setUp's activity started.
 		activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
 		assertEquals(2, ((ListView) activity.findViewById(R.id.lv_allcalls)).getAdapter().getCount());
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_favorites)).getAdapter().getCount());
+		assertEquals(0, openFavoritesTab().getAdapter().getCount());
 	}
 
 	@Test
 	public void favouriteMovesRecordingToFavoritesTab() {
 		// Favouring row 1 moves its file from allcalls to favorites and drops it from the list.
-		longClick(lvAllCalls, 1).getContentView().findViewById(R.id.imgFavorites).performClick();
+		favour(1);
 		assertTrue(new File(favorites, "1700000000000-0902222222-.mp3").exists());
 		assertFalse(new File(allCalls, "1700000000000-0902222222-.mp3").exists());
 		assertEquals(1, lvAllCalls.getAdapter().getCount());
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ListView lvFavorites = (ListView) activity.findViewById(R.id.lv_favorites);
-		assertEquals(1, lvFavorites.getAdapter().getCount());
+		assertEquals(1, openFavoritesTab().getAdapter().getCount());
 	}
 
 	@Test
@@ -146,11 +154,24 @@
 	}
 
 	@Test
+	public void shareFromFavoritesPopupSendsFavourite() {
+		// Row 1 is favoured first, so the only favourite sits at row 0 of the favorites list and
+		// its share button must point at the file in favorites, not allcalls.
+		favour(1);
+		longClick(openFavoritesTab(), 0).getContentView().findViewById(R.id.imgShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(new File(favorites, "1700000000000-0902222222-.mp3")),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void contextMenuShareOnFavoritesTabSendsTheFavourite() {
 		// After the move, the share action on the favorites tab at position 0 must point at the
 		// file's new place in favorites, not allcalls.
-		longClick(lvAllCalls, 1).getContentView().findViewById(R.id.imgFavorites).performClick();
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		favour(1);
+		openFavoritesTab();
 		((PageListen) activity.findViewById(R.id.pageListen)).actionShareItem(new AdapterView.AdapterContextMenuInfo(null, 0, 0));
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(new File(favorites, "1700000000000-0902222222-.mp3")),
@@ -164,4 +185,38 @@
 		assertFalse(new File(allCalls, "1700000100000-0999999999-.mp3").exists());
 		assertEquals(1, lvAllCalls.getAdapter().getCount());
 	}
+
+	@Test
+	public void deleteFromFavoritesPopupRemovesFavourite() {
+		// Deleting the only favourite removes its file from favorites, empties the favorites list
+		// and does not bring the recording back to allcalls.
+		favour(1);
+		ListView lvFavorites = openFavoritesTab();
+		longClick(lvFavorites, 0).getContentView().findViewById(R.id.imgTrash).performClick();
+		assertFalse(new File(favorites, "1700000000000-0902222222-.mp3").exists());
+		assertFalse(new File(allCalls, "1700000000000-0902222222-.mp3").exists());
+		assertEquals(0, lvFavorites.getAdapter().getCount());
+		assertEquals(1, lvAllCalls.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouringEveryRecordingEmptiesAllCalls() {
+		// Row 1 goes first so that row 0 still names the 0999999999 file when it is favoured.
+		favour(1);
+		favour(0);
+		assertEquals(0, lvAllCalls.getAdapter().getCount());
+		assertTrue(new File(favorites, "1700000000000-0902222222-.mp3").exists());
+		assertTrue(new File(favorites, "1700000100000-0999999999-.mp3").exists());
+		assertEquals(2, openFavoritesTab().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryRecordingLeavesEmptyList() {
+		// After the first delete the 0902222222 file moves up to row 0, so row 0 is deleted twice.
+		longClick(lvAllCalls, 0).getContentView().findViewById(R.id.imgTrash).performClick();
+		longClick(lvAllCalls, 0).getContentView().findViewById(R.id.imgTrash).performClick();
+		assertFalse(new File(allCalls, "1700000100000-0999999999-.mp3").exists());
+		assertFalse(new File(allCalls, "1700000000000-0902222222-.mp3").exists());
+		assertEquals(0, lvAllCalls.getAdapter().getCount());
+	}
 }
